In product search, a product that is already in the inventory can look as if it is not. When the most recently chosen color in the whole inventory is one the product does not come in, its search result falls back to the default color and is not marked as in the inventory, even though another of its colors was picked. Such a result should appear in the color last picked for that product, and be marked accordingly. Results in the overall latest color, and products with nothing picked, should stay as they are.

The item builder in filterProducts decides one display color per match. It takes the color with the highest order across every inventory set, and uses it if product.containsColorId accepts it. Otherwise it goes straight to product.getDefaultColorId(). The set of colors the inventory holds for this very product is fetched only afterwards, so it has no say in the choice.

That matters because inInventory is derived from the chosen color: it is true only for a product not flagged getInInventory whose inventory colors include the item's color. If the fallback lands on a default color that was never picked, the flag comes out false although the inventory does hold something for the product. The flag rule is sound; it is being asked about the wrong color.

Take product A in colors 1 (default) and 3, and product B in color 7. The inventory has (color 3, order 1) for A and (color 7, order 2) for B. Today the highest order overall belongs to color 7, A does not have it, so A's item gets color 1. A's inventory colors contain only 3, so inInventory is false. With the new fallback, A's own set gives color 3, the item carries 3, and inInventory is true provided A is not flagged getInInventory. B shows 7 before and after.

The fix is a middle step between the two existing ones: overall latest color first, then the highest-order color the inventory holds for this product, then the default. For that, the inventoryColors lookup has to happen before the color is chosen, so I move it up together with the containsKey line. Neither depends on the item color, so the reordering by itself changes nothing.

One alternative is to leave the color alone and set inInventory whenever inventoryColors is non-empty. I reject it because the item would then claim to be in the inventory while showing a color that was not picked. The tap handler probably adds or removes the item's color, so a tap on such an item would add the default color as a second entry instead of taking the picked one out. Correcting the color keeps the two in agreement. Another option is to prefer the product's own color even over the overall latest one. That would alter results that follow the last-used color on purpose, and would probably make it harder to add that color to a product which already has another, so the first step stays first.

The inventory is keyed by getGlobalOrProductId, and the name suggests that several products can share a key. A set found under that key may then include a color this particular product does not come in. I therefore keep only the orders whose color passes containsColorId before taking the highest. If the set is {(3, order 1), (5, order 2)} and the product has 1 and 3 but not 5, the result is 3. If none of the colors fit, the default is used, just as today.

There is one further visible consequence. Suppose A has both (1, order 1) and (3, order 2), and B has (7, order 4). Today A shows 1, because that is the default, and counts as in the inventory. Afterwards it shows 3, still in the inventory, because 3 was picked later. That follows from the wanted rule, so I do not special-case the default. Products flagged getInInventory can also come up in their own picked color now, while inInventory remains false for them.

Picking the highest order is now needed in a third spot. The same scan is already written out in filterProducts and in toggleColorOrder, where it yields the order for a newly chosen color. Rather than add another copy, I put it in one private static method that both use. It keeps the strict less-than comparison, so the first of equal orders wins, and it returns null when there are no orders. That preserves the existing outcomes: colorId is 0 for an empty inventory, and nextColorOrder is 1. With a highest order of 4 the next one is still 5.

The signature of filterProducts does not change, which matters because the search actions and the state reducers call it directly. They all pick up the corrected color without any work on their side. The final sort goes through IndexedComparator(18); if that ordering looks at the color or the inventory flag, affected items may move in the list, which still has to be checked.

Tests should pin down the A and B example, with color 3 and inInventory true for A. They should also cover a product that has the overall latest color as well as an older pick and still shows the latest, a shared key holding a color the product lacks, a product with no inventory entry keeping its default, and an empty inventory. On the tapping side, the next order after a highest of 4 should be 5, and 1 when nothing has been picked.

@@ -132,25 +132,7 @@
         // Finds the ColorOrder with the highest order across all inventory sets. The strict
         // comparison keeps the first of any equal orders. Example: (color 7, order 2) and (color
         // 3, order 5) give color 3.
-        Iterator orderIterator = inventoryOrders.iterator();
-        Object obj;
-        if (!orderIterator.hasNext()) {
-            obj = null;
-        } else {
-            obj = orderIterator.next();
-            if (orderIterator.hasNext()) {
-                long maxOrder = ((ColorOrder) obj).getColorOrder();
-                do {
-                    Object next = orderIterator.next();
-                    long colorOrder = ((ColorOrder) next).getColorOrder();
-                    if (maxOrder < colorOrder) {
-                        obj = next;
-                        maxOrder = colorOrder;
-                    }
-                } while (orderIterator.hasNext());
-            }
-        }
-        ColorOrder lastOrder = (ColorOrder) obj;
+        ColorOrder lastOrder = findHighestOrder(inventoryOrders);
         // With an empty inventory, colorId is 0 and is still tested against each product below.
         long colorId = lastOrder != null ? lastOrder.getColorId() : 0L;
         ArrayList matches = new ArrayList();
@@ -167,18 +149,26 @@
         Iterator matchIterator = matches.iterator();
         while (matchIterator.hasNext()) {
             Product product = (Product) matchIterator.next();
-            long itemColorId;
-            // Each item shows the inventory's highest-order color when the product has that color,
-            // and otherwise its default color.
-            if (product.containsColorId(colorId)) {
-                itemColorId = colorId;
-            } else {
-                itemColorId = product.getDefaultColorId();
-            }
             boolean containsKey = selectedColorIds.containsKey(product.getId());
             // The inventory is keyed by getGlobalOrProductId, whereas containsKey above uses
             // getId.
             Set inventoryColors = (Set) map.getOrDefault(product.getGlobalOrProductId(), EmptySet.INSTANCE);
+            long itemColorId;
+            // Each item shows the inventory's highest-order color when the product has that color,
+            // then the highest-order color the inventory holds for the product itself, and
+            // otherwise its default color.
+            if (product.containsColorId(colorId)) {
+                itemColorId = colorId;
+            } else {
+                ArrayList ownOrders = new ArrayList();
+                for (Object order : inventoryColors) {
+                    if (product.containsColorId(((ColorOrder) order).getColorId())) {
+                        ownOrders.add(order);
+                    }
+                }
+                ColorOrder ownOrder = findHighestOrder(ownOrders);
+                itemColorId = ownOrder != null ? ownOrder.getColorId() : product.getDefaultColorId();
+            }
             boolean inInventory;
             // inInventory is true only for a product not flagged getInInventory whose inventory
             // colors include the item's color. Flagged products always get false.
@@ -204,37 +194,30 @@
         return CollectionsKt.sortedWith(items, new IndexedComparator(18));
     }
 
+    /** Returns the first ColorOrder with the highest order, or null if there are none. */
+    private static ColorOrder findHighestOrder(Iterable orders) {
+        ColorOrder highest = null;
+        for (Object candidate : orders) {
+            ColorOrder order = (ColorOrder) candidate;
+            if (highest == null || highest.getColorOrder() < order.getColorOrder()) {
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
     /**
      * Adds the item's color to its product's selected colors, or removes it if already there. It
      * then writes the product's colors into the inventory and sends the result as an event.
      */
     public final void toggleColorOrder(ProductItem item) {
-        Object obj;
         Intrinsics.checkNotNullParameter(item, "item");
         ProductsSearchState state = (ProductsSearchState) getState();
         ArrayList inventoryOrders = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) state.inventoryNew.entrySet()) {
             kotlin.collections.n_2.R((Set) entry.getValue(), inventoryOrders);
         }
-        Iterator orderIterator = inventoryOrders.iterator();
-        if (!orderIterator.hasNext()) {
-            obj = null;
-        } else {
-            Object next = orderIterator.next();
-            if (orderIterator.hasNext()) {
-                long maxOrder = ((ColorOrder) next).getColorOrder();
-                do {
-                    Object candidate = orderIterator.next();
-                    long colorOrder = ((ColorOrder) candidate).getColorOrder();
-                    if (maxOrder < colorOrder) {
-                        next = candidate;
-                        maxOrder = colorOrder;
-                    }
-                } while (orderIterator.hasNext());
-            }
-            obj = next;
-        }
-        ColorOrder lastOrder = (ColorOrder) obj;
+        ColorOrder lastOrder = findHighestOrder(inventoryOrders);
         // The new color gets the next order after the highest one in the whole inventory. Example:
         // a highest order of 4 gives 5, and an empty inventory gives 1.
         long nextColorOrder = lastOrder != null ? 1L + lastOrder.getColorOrder() : 1L;
